The container has a public screen-lock flag, but setting it only makes this class stop reacting to rotations. The activity keeps whatever orientation it requested, often SENSOR, so the system still rotates the window under a layout that no longer follows it. The accelerometer keeps running. A full-screen tap on a locked screen still marks a pending user pin, and that mark can outlive the lock.

Player hosts need a real lock they can call as lockScreen and unlockScreen. Locking should freeze the current rotation. Unlocking should restore the earlier behaviour, including any change to the auto-rotate setting made while the lock was on.

Today the only thing that makes the container "locked" is the public boolean mScreenLocked. Nothing in the class ever sets it. A host has to write the field directly. Once it is true, setLandScape and setPortrait return at once, onConfigurationChanged returns before laying anything out, changeRequestOrientation returns before touching the sensor, and the sensor listener returns before reading the event. So the flag silences the container's own reactions. It does nothing about what the activity has asked the system for.

That gap is the real problem. In the common full-screen case with auto-rotate on, the requested orientation is SENSOR or SENSOR_LANDSCAPE. A host that sets mScreenLocked = true while the user watches in landscape leaves that request in place. Turning the device still rotates the window, sometimes across to the other landscape side and, under SENSOR, even to portrait. Meanwhile the container refuses to relayout, so it sits at MATCH_PARENT with zero margins inside a portrait window. The accelerometer listener also stays registered and keeps delivering events that are thrown away at the mScreenLocked check, which costs power for nothing.

The class already declares mIsSensorRegisteredBeforeLock and mLockOrientation. Nothing reads or writes them. Together with isScreenLocked, they show that a lock and unlock pair was intended next to the existing pause and resume pair. I follow that shape. lockScreen saves the requested orientation into mLockOrientation, pins the rotation the display shows now, stops the sensor and remembers whether it was running. unlockScreen reverses those steps. The names are public because hosts must call them. The field stays public and keeps its meaning, so a host that still writes it directly compiles and behaves as before, except that full-screen taps are ignored while it is true.

To pin the current rotation I reuse autoFixedOrientation rather than writing new rotation logic. It already picks REVERSE_LANDSCAPE at 270 degrees in full screen, REVERSE_PORTRAIT at 180 degrees in portrait, and plain LANDSCAPE or PORTRAIT otherwise. That is exactly "keep the side the device is on", which is what the observer does when auto-rotate is switched off. A lock should behave the same way. I also considered requesting SCREEN_ORIENTATION_LOCKED. This class never uses it anywhere, and autoFixedOrientation keeps the lock consistent with the one path that already pins rotations, so I stay with it.

Order matters in lockScreen. I set mScreenLocked before pinning. If autoFixedOrientation causes a rotation, the resulting onConfigurationChanged then returns early instead of running setLandScape or setPortrait on a screen that is supposed to be frozen. One such case is a tap that made the container full screen while the display still reports rotation 0, so LANDSCAPE gets pinned. Before pinning I also remove any queued MSG_CHANGE_TO_SENSOR, the same way clickFullScreenView does, guarded by mHandler != null. Otherwise a release posted 300 ms earlier by the sensor listener would run after the lock and request SENSOR behind the lock's back. A second lockScreen while already locked returns at once. That keeps the first saved orientation and sensor state from being overwritten by the pinned ones. A context that is not an Activity also returns before anything changes, matching setLandScape and setPortrait.

Here is an example under the present lines. The player is full screen at display rotation 270, auto-rotate is on, the sensor is registered and the requested orientation is SENSOR. A host sets mScreenLocked = true. Nothing else happens. Requested stays SENSOR, the sensor stays registered, and turning the device upright rotates the window to portrait while the container stays full screen. Under the new lines, lockScreen stores SENSOR in mLockOrientation. isFullScreen() is true and getDisplayRotation() gives 270, so it requests REVERSE_LANDSCAPE. It records mIsSensorRegisteredBeforeLock = true and unregisters the sensor. Turning the device then changes nothing.

unlockScreen first clears mScreenLocked. It takes the saved sensor flag into a local and resets the field, so a stale true cannot leak into a later lock. In the normal case the system rotation setting is the same as at lock time. Then it requests mLockOrientation again and re-registers the sensor only if the sensor was running before. Continuing the example, unlock requests SENSOR and registers the accelerometer. If the device is now upright, the system rotates to portrait and onConfigurationChanged, no longer blocked, runs setPortrait. If the player had been pinned by a tap, say SENSOR_LANDSCAPE with mFromUser still true, the restored request is that fixed value. The sensor listener then releases it through the 300 ms handler message once the pose matches, exactly as before the lock.

The harder case is the auto-rotate setting changing while locked. The RotationLockObserver still fires. It refreshes mSystemRotationLock and then calls changeRequestOrientation, which returns at the mScreenLocked check. The setting change would be lost. Restoring mLockOrientation blindly would then be wrong. Suppose auto-rotate was off at lock, so mLockOrientation is a pinned PORTRAIT and the sensor was off, and the user then turns auto-rotate on. Unlock would restore PORTRAIT with no sensor running, and nothing would ever release it. So I add one field, mSystemRotationLockBeforeLock, captured at lock time. If it differs from mSystemRotationLock at unlock, I call changeRequestOrientation, which applies the current setting exactly as the observer would have. That means SENSOR plus sensor registration when auto-rotate is on, and autoFixedOrientation plus unRegisterSensor when it is off. Calling unRegisterSensor when nothing is registered is harmless. changeRequestOrientation also clears mFromUser, which is right after a setting change and matches what the observer does.

The second weakness is clickFullScreenView. It already returns when mIsOritationLocked is set. On a locked screen, though, it cancels pending messages, sets mFromUser = true, and only then reaches setLandScape or setPortrait, which return without doing anything. mFromUser is left true with no pin to release. The sensor listener only releases fixed requests, and onConfigurationChanged ignores every rotation while mFromUser is true. So after the lock ends, a SENSOR request can leave the layout ignoring rotations until the auto-rotate setting changes. Adding mScreenLocked to the early return fixes this: a tap while locked has no effect at all. Callers will notice that taps on a locked screen no longer arm the tap flag, and that is the intended difference.

Interaction with pause and resume needs a check. pause reads the requested orientation, which under a lock is the pinned one. It pins LANDSCAPE or PORTRAIT by mode and, since the sensor is off, leaves mIsSensorRegisteredBeforePause false. resume then requests the pinned orientation again and leaves the sensor off. A locked screen survives a pause cycle unchanged, which is what a user would expect. unlockScreen is meant to be called while the host is resumed. The subclass overrides pause and resume and probably calls through to these, so nothing there needs to change. destroy unregisters the sensor as before, locked or not.

Comments need mending where the new behaviour makes them incomplete. The mScreenLocked field gets a doc saying who sets it and what it silences, and I keep the existing Chinese line. The two reused fields and the new one get docs. The observer's comment gains a note that the refresh still matters while locked. The clickFullScreenView doc mentions that taps are ignored under either lock. The changeRequestOrientation doc says it does nothing while locked and that unlockScreen calls it when the setting changed meanwhile.

A test should pin several things. Locking at rotation 270 in full screen requests REVERSE_LANDSCAPE and unregisters the sensor, and locking at rotation 180 in portrait requests REVERSE_PORTRAIT. A second lock does not overwrite mLockOrientation. A queued MSG_CHANGE_TO_SENSOR is removed by the lock. clickFullScreenView while locked leaves mFromUser false and the layout untouched. Unlock with an unchanged setting restores the saved request and re-registers the sensor only when it was running before. Unlock after auto-rotate went from off to on requests SENSOR and registers the sensor. Unlock after it went from on to off pins the current rotation and leaves the sensor stopped.

@@ -76,6 +76,11 @@
      */
     public boolean                                 mFromUser;
 
+    /**
+     * Set by lockScreen and cleared by unlockScreen; while true, setLandScape, setPortrait,
+     * configuration changes, the rotation-setting observer, the sensor listener and full-screen
+     * taps leave the orientation alone.
+     */
     public boolean                                 mScreenLocked;
     //锁屏以后不做任何处理
 
@@ -110,8 +115,21 @@
      * Set only when pause stopped a running sensor, so resume restarts it only in that case.
      */
     private boolean mIsSensorRegisteredBeforePause;
+    /**
+     * Whether the sensor was running when lockScreen stopped it, so unlockScreen restarts it only
+     * in that case.
+     */
     private boolean  mIsSensorRegisteredBeforeLock;
+    /**
+     * Requested orientation saved by lockScreen before it pins the current rotation, requested
+     * again by unlockScreen.
+     */
     private int mLockOrientation = 1;
+    /**
+     * The system rotation lock as it stood at lockScreen; if it differs at unlockScreen, the
+     * setting changed meanwhile and is applied as the observer would have.
+     */
+    private boolean mSystemRotationLockBeforeLock;
 
     /**
      * Runs delayed MSG_CHANGE_TO_SENSOR messages; the weak reference keeps a queued message from
@@ -243,7 +261,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Refreshes the cached lock before changeRequestOrientation branches on it.
+            // Refreshes the cached lock before changeRequestOrientation branches on it. While the
+            // screen is locked changeRequestOrientation does nothing, but the refreshed value lets
+            // unlockScreen notice the change.
             mSystemRotationLock = AppUtil.isRotationLocked(getContext());
             changeRequestOrientation();
         }
@@ -415,10 +435,11 @@
     /**
      * Toggle for a full-screen button: cancels any pending release to SENSOR and marks the change
      * as coming from a tap, so the chosen orientation holds until the device is turned to match
-     * it.
+     * it. Taps are ignored while lockToLandScape or lockScreen is in force, so a tap on a locked
+     * screen leaves no pending pin behind.
      */
     public void clickFullScreenView() {
-        if(mIsOritationLocked) {
+        if(mIsOritationLocked || mScreenLocked) {
             return;
         }
         if(mHandler!=null) {
@@ -452,7 +473,8 @@
 
     /**
      * When auto-rotate is on, requests SENSOR and watches the accelerometer; when it is off, pins
-     * the current physical rotation and stops the sensor.
+     * the current physical rotation and stops the sensor. Does nothing while the screen is locked;
+     * unlockScreen calls it when the setting changed meanwhile.
      */
     private void changeRequestOrientation() {
         if (mScreenLocked) {
@@ -566,6 +588,57 @@
 
     public boolean isScreenLocked() {
         return mScreenLocked;
+    }
+
+    /**
+     * Freezes the screen on the rotation it shows now: saves the requested orientation, pins the
+     * current side and stops the sensor, noting whether it was running. A second call while
+     * locked, or a non-Activity context, changes nothing.
+     */
+    public void lockScreen() {
+        if (mScreenLocked) {
+            return;
+        }
+        if (!(getCurentActivity() instanceof Activity)) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHANGE_TO_SENSOR);
+        }
+        // Set first so a rotation caused by the pin below is ignored by onConfigurationChanged.
+        mScreenLocked = true;
+        mLockOrientation = ((Activity) getCurentActivity()).getRequestedOrientation();
+        mSystemRotationLockBeforeLock = mSystemRotationLock;
+        autoFixedOrientation();
+        mIsSensorRegisteredBeforeLock = mIsSensorRegistered;
+        if (mIsSensorRegistered) {
+            unRegisterSensor();
+        }
+    }
+
+    /**
+     * Undoes lockScreen: requests the saved orientation and restarts the sensor if it was running.
+     * If the system rotation setting changed while locked, that setting is applied instead, as
+     * the rotation-setting observer would have done.
+     */
+    public void unlockScreen() {
+        if (!mScreenLocked) {
+            return;
+        }
+        mScreenLocked = false;
+        boolean restartSensor = mIsSensorRegisteredBeforeLock;
+        mIsSensorRegisteredBeforeLock = false;
+        if (!(getCurentActivity() instanceof Activity)) {
+            return;
+        }
+        if (mSystemRotationLock != mSystemRotationLockBeforeLock) {
+            changeRequestOrientation();
+            return;
+        }
+        ((Activity) getCurentActivity()).setRequestedOrientation(mLockOrientation);
+        if (restartSensor) {
+            registerSensor();
+        }
     }
 
     public boolean isOritationLocked() {
